Drilling down from a budget report row lists voucher lines from every budget version, even when the query form has a specific version selected. The detail should then show only that version's vouchers, so it matches the row's figures. With no version chosen, it should behave as today.

The drill-down in budgetVoucherDtlQuery builds its SQL from the selected row's key IDs: fund, fund center, commitment item, functional area, fund program, budget ledger and BCSValType. It also filters on the head's FinancialManagementAreaID. It already selects b.VersionID from EFM_BudgetVoucherHead, but it never filters on it. The query form has a VersionID head field, which is the same field addQueryParameters reads through this.getDocument().getHeadFieldValue("VersionID"). When the user restricts the report to one version, the detail tab still lists every version's lines for those keys. The detail amounts then do not add up to the row they were opened from.

I read the version the same way addQueryParameters does, straight from the head field, and convert it with TypeConvertor.toLong. That avoids relying on an accessor the code does not already use. I thought about adding the condition to the join clause instead. That would only null out the head columns for other versions and would not drop those lines, so the condition belongs in the where part on b.VersionID. The value goes through appendPara like every other filter.

The filter applies only when a version is actually chosen. An empty field probably converts to 0 or null, so the check is versionID != null && versionID > 0. For example, with head VersionID 0 the SQL ends with "and a.FinancialManagementAreaID = ?" exactly as today. With VersionID 1001 it gains "and b.VersionID = ?" bound to 1001, and only that version's vouchers fill EFM_BudgetVoucherDtl_Rpt.

One consequence is that a filter on b turns lines with no matching head into non-matches. The left join then no longer keeps headless lines when a version is set, so that comment needs correcting. Nothing else changes: the NewFormShow command, the formKey and the _NODB enrichment stay as they are. A test should open the drill-down twice against vouchers in two versions. With the version empty, both versions' lines should appear. With the version set, only that version's lines should appear.

@@ -95,6 +95,8 @@
 		// 其他筛选条件
 		Long headFinancialManagementAreaID = budgetReport.getHeadFinancialManagementAreaID();
 		String bcsValType = selectReport.getBCSValType();
+		// 预算版本：查询界面选择了版本时，明细只取该版本的凭证
+		Long versionID = TypeConvertor.toLong(this.getDocument().getHeadFieldValue("VersionID"));
 
 		FM_BudgetVoucherDtl_Rpt budgetVoucherDtlReport = newBillEntity(FM_BudgetVoucherDtl_Rpt.class);
 		budgetVoucherDtlReport.setHeadFinancialManagementAreaID(headFinancialManagementAreaID);
@@ -107,7 +109,8 @@
 		sqlString.append(
 				"select b.DocumentNumber as DocumentNumber,b.VersionID as VersionID,b.DocumentTypeID as DocumentTypeID,b.Status as DocumentStatus,b.Creator as Creator,b.DocumentDate as DocumentDate,b.DocumentDate as CreateDate,b.ReversalStatus as ReversalStatus,a.Money*a.Direction as DtlMoney,a.Sequence as SequenceNumber"
 						+ ",a.* from EFM_BudgetVoucherDtl a ");
-		// A left join keeps voucher lines that have no matching head, with the head columns null.
+		// A left join keeps voucher lines that have no matching head, with the head columns null,
+		// unless a budget version is chosen: the version filter on b then drops such lines.
 		sqlString.append("left join EFM_BudgetVoucherHead b on a.SOID=b.OID ");
 		// Column names are fixed literals and every filter value goes through appendPara as a
 		// bound parameter.
@@ -119,6 +122,9 @@
 		sqlString.append(" and a.").append("BudgetLedgerID").append(" = ").appendPara(ledgerID);
 		sqlString.append(" and a.").append("BCSValType").append(" = ").appendPara(bcsValType);
 		sqlString.append(" and a.").append("FinancialManagementAreaID").append(" = ").appendPara(headFinancialManagementAreaID);
+		if (versionID != null && versionID > 0) {
+			sqlString.append(" and b.").append("VersionID").append(" = ").appendPara(versionID);
+		}
 		DataTable resultSet = this.getResultSet(sqlString);
 		// The query rows are copied into the detail report's EFM_BudgetVoucherDtl_Rpt table, which
 		// the loop below then reads back as entity rows.
